The room-entry reply carries a list of bitrates and a default position in it, but it cannot hold which bitrate the viewer is actually using. Once someone switches quality, a screen handed this object still sees only the server's default, and each caller has to check for itself whether that position fits the list. The reply should carry the viewer's choice, fall back to the default when there is none, say plainly when no bitrate can be used, and never report a choice the current list no longer holds. Existing fields and accessors must behave as before.

The object is the reply to entering a room, and it already brings the bitrates in several forms: a string, a list of DefinitionBean objects and a list of PacketBpsBean objects. What it lacks is any notion of the bitrate in use. The comment on getBpsBeans says that nothing keeps the three forms in step, and none of them records a decision made by the viewer. They describe what the server offers, and the viewer's answer has no home.

That matters because more than one screen works from this object. The main room screen takes getBpsDefaultConfig as its bitrate index, after checking that the list has more than one entry and that the default is below its size. The floating window also tests getBpsListConfig for content. If the viewer switches quality in one place, the other probably learns of it only through some separate channel, or not at all.

A tempting shortcut is to write the viewer's pick into bpsDefaultConfig. I don't want that. The field is the server's default, and overwriting it destroys the only value one could return to. It also makes a deliberate pick indistinguishable from the server's suggestion. So the choice gets its own field, selectedBps, and the default stays untouched by everything I add.

The next question is what to store. A position is the obvious candidate, since the default is used as one. But bpsListConfig is a public field, and the header comment says callers may mix direct access with accessors and share the same lists. A stored number silently changes meaning when the list is reordered, shortened or replaced. Resetting it inside setBpsListConfig would cover only the setter and miss direct writes and in-place changes.

I therefore keep the chosen PacketBpsBean itself and look up its position whenever someone asks. findSelectedBps walks the current list and compares with ==. If the entry has moved, its new position comes back; if it has gone, the choice no longer counts and the default applies. No setter needs a side effect, which fits a class whose setters store what they are given.

Identity rather than equals is deliberate. I don't want to rest on how PacketBpsBean defines equality, and == means the same thing whatever it does. The cost is that a freshly parsed list describing the same bitrates drops the choice, because its objects are new. I accept that and say so on setBpsListConfig; a caller wanting to carry the pick across can call selectBps again. If one object stands in the list twice, the first position is reported.

Serialization is compatible with this. The header comment already warns that every non-null object referred to must be Serializable, and the chosen entry is one that was in the list, so normally no new kind of object enters the graph. Java serialization preserves shared references inside one object graph, so after a round trip the chosen entry is still the very object in the restored list, and the == lookup still finds it.

One consequence needs checking. No serialVersionUID stands at the head of the class, so the default identifier is probably the computed one, and it shifts when members are introduced. Bytes written by an older build would then be refused by a newer one. A room-entry reply with a token and an endpoint is most likely handed between screens of one running app rather than kept on disk, so I expect no harm, but it is worth confirming that nothing stores it.

The write side is selectBps(int index), which returns a boolean. It accepts a position only when the list exists, the position is inside it and the entry there is not null. A refused call returns false and leaves the earlier choice alone, because a stray tap should not throw away a valid pick. I prefer this to an exception: a list shrinking between drawing a menu and tapping it is an ordinary event. clearSelectedBps goes back to the default.

On the read side, getCurrentBpsIndex tries the choice first, then bpsDefaultConfig, and passes the default through the same isUsableBps test. If neither works it returns BPS_INDEX_NONE, which is -1 and cannot collide with a real position. getCurrentBps gives the entry itself or null. Checking the default matters because it arrives separately from the list, and a comparison only against the upper bound, as the main room screen makes, lets a negative value through.

Take a list of three with a default of 1. Today, after the viewer moves to the third entry, the object can still answer only 1. With the new methods, selectBps(2) returns true, getCurrentBpsIndex gives 2 and getCurrentBps gives the third entry, while the default remains 1. If the first entry is then removed from that same list, the choice is found at 1. If the chosen entry itself is removed instead, isBpsSelected turns false and the answer falls back to 1.

Now take two entries with a default of 5. The existing screen's guard fails, since 5 is not below 2, and every new caller would have to repeat that guard before touching the list. With the new methods getCurrentBpsIndex gives -1 and getCurrentBps gives null until someone picks. selectBps(5) returns false, whereas selectBps(0) returns true and makes 0 the current position. I don't clamp a bad default to some other entry, because nothing says which one the server meant.

hasBpsChoice is separate from having a current bitrate. A list with a single entry and a default of 0 has a usable current position of 0, yet there is nothing to offer in a menu, so hasBpsChoice is false there. It uses the same more-than-one rule as the main room screen. The other two bitrate forms stay outside all this: I know of no mapping between their entries and this list, so the comment on getBpsBeans says the choice follows bpsListConfig alone.

Tests should pin the fallback order, refusal of -1 and of a position equal to the size, and survival of the earlier choice after a refusal. They should also cover a null list, a null entry, reordering in place, replacement through the setter and by direct field write, and a serialization round trip if PacketBpsBean allows one. A last check is that selecting and clearing leave bpsDefaultConfig alone. Moving the screens over to these methods is separate work; until then they get exactly the values they get now.

@@ -6,6 +6,9 @@
  * access and accessors, and both share the same lists. Because the class is Serializable,
  * serializing it works only if every non-null object it refers to is also Serializable.
  * isFullScreen and isMic start false and have no accessors.
+ * The one private field is selectedBps, the bitrate the viewer picked from bpsListConfig. It is
+ * changed through selectBps and clearSelectedBps and read through getCurrentBps and
+ * getCurrentBpsIndex, which fall back to the default bitrate when there is no valid pick.
  */
 package com.ixraro.zzb.cxgbean;
 
@@ -20,6 +23,11 @@
 public class EnterRoomInfoBean implements Serializable {
 
 	/**
+	 * Returned by getCurrentBpsIndex when neither the choice nor the default can be used.
+	 */
+	public static final int BPS_INDEX_NONE = -1;
+
+	/**
 	 * 房间id
 	 */
 	public String roomId; 
@@ -137,6 +145,13 @@
 	public List<PacketBpsBean> bpsListConfig;
 
 	/**
+	 * 用户选择的码率
+	 * Null until selectBps accepts a position. The entry itself is kept, not its position, so that
+	 * the choice stays right when bpsListConfig is reordered or replaced.
+	 */
+	private PacketBpsBean selectedBps;
+
+	/**
 	 * Nested user info, set only by setUserInfo or a direct write, and null until then.
 	 */
 	public CxgPdHoleUserInfo userInfo;
@@ -161,7 +176,8 @@
 	/**
 	 * Bitrates are held three ways: bpsDisplayConfig as a string, bpsBeans as DefinitionBean
 	 * objects and bpsListConfig as PacketBpsBean objects. Nothing here keeps them in step, so a
-	 * caller that changes one must update the others.
+	 * caller that changes one must update the others. The viewer's choice follows bpsListConfig
+	 * alone.
 	 */
 	public List<DefinitionBean> getBpsBeans() {
 		return bpsBeans;
@@ -190,6 +206,32 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * 当前使用的码率
+	 * @return the entry at getCurrentBpsIndex, or null when there is none
+	 */
+	public PacketBpsBean getCurrentBps() {
+		int index = getCurrentBpsIndex();
+		if (index == BPS_INDEX_NONE) {
+			return null;
+		}
+		return bpsListConfig.get(index);
+	}
+	/**
+	 * Position in bpsListConfig of the bitrate in use: the viewer's choice while the list still
+	 * holds it, otherwise bpsDefaultConfig if that is a usable position.
+	 * @return the position, or BPS_INDEX_NONE when neither can be used
+	 */
+	public int getCurrentBpsIndex() {
+		int selected = findSelectedBps();
+		if (selected != BPS_INDEX_NONE) {
+			return selected;
+		}
+		if (isUsableBps(bpsDefaultConfig)) {
+			return bpsDefaultConfig;
+		}
+		return BPS_INDEX_NONE;
+	}
 	public List<CxgHistoryBean> getCxgHistoryBean() {
 		return cxgHistoryBean;
 	}
@@ -270,6 +312,59 @@
 	public String getVideoTitle() {
 		return videoTitle;
 	}
+	/**
+	 * Whether there is more than one bitrate to choose from.
+	 */
+	public boolean hasBpsChoice() {
+		return bpsListConfig != null && bpsListConfig.size() > 1;
+	}
+	/**
+	 * Whether the viewer has chosen a bitrate that bpsListConfig still holds.
+	 */
+	public boolean isBpsSelected() {
+		return findSelectedBps() != BPS_INDEX_NONE;
+	}
+	/**
+	 * 选择码率
+	 * Records the viewer's choice and leaves bpsDefaultConfig alone. A position that cannot be used
+	 * is refused, and an earlier choice then stays in force.
+	 * @param index position in bpsListConfig
+	 * @return true if the choice was accepted
+	 */
+	public boolean selectBps(int index) {
+		if (!isUsableBps(index)) {
+			return false;
+		}
+		selectedBps = bpsListConfig.get(index);
+		return true;
+	}
+	/**
+	 * Forgets the viewer's choice, so that the default bitrate applies again.
+	 */
+	public void clearSelectedBps() {
+		selectedBps = null;
+	}
+	/**
+	 * True if index lies inside bpsListConfig and the entry there is not null.
+	 */
+	private boolean isUsableBps(int index) {
+		return bpsListConfig != null && index >= 0 && index < bpsListConfig.size()
+				&& bpsListConfig.get(index) != null;
+	}
+	/**
+	 * Looks the chosen entry up by identity in the list as it is now; the first match counts.
+	 */
+	private int findSelectedBps() {
+		if (selectedBps == null || bpsListConfig == null) {
+			return BPS_INDEX_NONE;
+		}
+		for (int i = 0; i < bpsListConfig.size(); i++) {
+			if (bpsListConfig.get(i) == selectedBps) {
+				return i;
+			}
+		}
+		return BPS_INDEX_NONE;
+	}
 	public void setAnchorAccount(long anchorAccount) {
 		this.anchorAccount = anchorAccount;
 	}
@@ -297,6 +392,10 @@
 	public void setBpsDisplayConfig(String bpsDisplayConfig) {
 		this.bpsDisplayConfig = bpsDisplayConfig;
 	}
+	/**
+	 * A bitrate chosen earlier stays in force only if the new list holds that same object;
+	 * otherwise the default applies until selectBps is called again.
+	 */
 	public void setBpsListConfig(List<PacketBpsBean> bpsListConfig) {
 		this.bpsListConfig = bpsListConfig;
 	}
